The tag adapter always shows every tag in its list. Articles and projects can carry long tag lists, and in the flow layout they take up many rows and push the content below them down. We want a way to cap how many tags are shown while the list is collapsed and to expand it to the full list on demand, for example behind a "more" control. The screen also needs to know how many tags are held back. The divider lines must stay right: the last tag actually shown should never end with a dangling divider. Nothing should change for screens that set no cap.

Today getCount returns data.size(), or 0 for a null list, so the flow layout asks for a view for every element. Nothing in the adapter lets a screen show only part of the list. A caller who wants fewer tags has to pass a shortened copy through setData. That loses the rest of the list and means keeping a second list in sync just to offer an expand action.

A cut-down copy also works against the way getView chooses its dividers. The decision rests on data.size() - 1. Position 0 gets its left line GONE, and also its right line GONE if it is the only tag. The tag at data.size() - 1 gets its right line GONE. Every other tag keeps its right line and has its left line INVISIBLE. If the adapter itself reported fewer tags than the list holds, the final shown tag would not match data.size() - 1 and would keep its right divider, leaving a line that points at nothing. So the cap has to live in the adapter, and the "last" test has to follow what getCount reports, not the raw list size.

My plan has three parts. First, a limit field where zero or less means no limit. Zero is the default, so every current caller behaves exactly as before. Second, an expanded flag that ignores the limit. Third, getCount returns the smaller of the list size and the limit when the adapter is collapsed and a positive limit is set. The raw size moves into a small private helper, so the null check is written in one place and the hidden-count query can reuse it. getItem stays data.get(position). Positions below the limit point at the same elements as before, so callers that look up an item by position keep getting the tag that was tapped.

In getView I work out lastPosition as getCount() - 1 once and use it in both places that compare against data.size() - 1 today. The visibility settings stay exactly as they are. Only the meaning of "last" changes, from the last element of the list to the last tag shown. With no limit the two are the same, which keeps existing screens pixel-identical.

Here are two examples. Take a list of five tags and a limit of 3. Today getCount returns 5, position 4 is the only one with its right line GONE, and all five tags are shown. With the new lines and the adapter collapsed, getCount returns 3, lastPosition is 2, position 2 gets its left line INVISIBLE and its right line GONE, and position 1 keeps its right line. After expanding, getCount returns 5 and position 4 is last again, as it is today. The hidden count goes from 2 to 0. Now take a one-element list and a limit of 3. getCount returns 1, and position 0 is both first and last, so it drops both lines just as it does now.

I considered cutting the list inside setData. That would make getItem and the list diverge and would break expanding without calling setData again. I also considered letting callers subclass and override getCount. The divider test would still read data.size() and go wrong, and every screen would repeat the same logic. Keeping the limit and the expanded state in the adapter makes the count, the dividers and the hidden count agree.

setData replaces the list and now also resets expanded to false. A fresh article or project should start collapsed, not inherit the expanded state of the previous one. Screens that never set a limit see no effect, because a limit of zero ignores the flag. setMaxCount and setExpanded call notifyDataChanged only when the value actually changes, so the layout rebuilds its tags once per real change, in the same way setData already asks for a rebuild. Screens probably set the limit after attaching the adapter to the layout, as they do with setData today. Whether notifyDataChanged tolerates an adapter that is not yet attached still has to be checked before anyone calls these setters earlier.

There are a few edge cases. A null list gives a count of 0 and a hidden count of 0 whatever the limit is. A limit larger than the list shows everything and hides nothing. A negative limit behaves like zero. Because getCount never goes above the list size, getView never asks getItem for an index beyond the list.

The file's opening comment describes the tags, their divider lines, setData and that a null list yields no tags, but says nothing about a cap. It needs one sentence about the optional cap and the expand state so it stays accurate. The comment above the divider logic needs to say "last shown tag" instead of "last tag". The public names other code uses (the constructor, setData, getItem, getCount, getTextColor and getTagText) keep their signatures.

A test should pin down several things. getCount must equal the list size when no limit is set. It must equal the limit when the list is longer and the adapter is collapsed, and the list size again once expanded. setData must collapse the adapter again. The hidden count must be the difference in each case. getView at lastPosition must return a view whose right line is GONE, both for the capped case (position 2 of five with a limit of 3) and for the full list (position 4). A single-tag list must still drop both lines.

@@ -2,7 +2,9 @@
  * Supplies tag views for a FlowLayout from a generic list, and subclasses provide each tag's label
  * through getTagText. Each tag is inflated from one layout that has a left and a right divider
  * line, and the lines shown depend on the tag's position in the list. setData replaces the list
- * and asks the layout to rebuild its tags. A null list yields no tags.
+ * and asks the layout to rebuild its tags. A null list yields no tags. An optional limit caps how
+ * many tags are shown while the adapter is collapsed; expanding it shows the whole list again, and
+ * the divider lines always follow the last tag actually shown.
  */
 package com.quatator.finance.adapter;
 
@@ -24,6 +26,11 @@
 
     private List<T> data;
 
+    // Upper bound on tags shown while collapsed; zero or less means every tag is shown.
+    private int maxCount;
+
+    private boolean expanded;
+
     public NewsTagAdapter(Context context, List<T> data) {
         // The list also goes to TagAdapter, but getCount and getItem read this class's own field,
         // which setData replaces.
@@ -34,6 +41,14 @@
 
     @Override
     public int getCount() {
+        int size = getDataSize();
+        if (!expanded && maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    private int getDataSize() {
         if (data != null) {
             return data.size();
         }
@@ -42,7 +57,46 @@
 
     public void setData(List<T> data) {
         this.data = data;
+        this.expanded = false;
         notifyDataChanged();
+    }
+
+    /**
+     * Limits how many tags are shown while the adapter is collapsed. Zero or a negative value
+     * shows every tag, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Shows every tag when true, ignoring the limit; setData collapses the adapter again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of tags in the list that are held back by the limit.
+     */
+    public int getHiddenCount() {
+        return getDataSize() - getCount();
     }
 
     @Override
@@ -57,15 +111,16 @@
         View leftLine = view.findViewById(R.id.v_line_left);
         View rightLine = view.findViewById(R.id.v_line_right);
 
-        // The first tag drops its left line and the last tag drops its right line; the others keep
-        // the left line's space but hide it. A single tag is first and last, and drops both.
+        // The first tag drops its left line and the last shown tag drops its right line; the others
+        // keep the left line's space but hide it. A single tag is first and last, and drops both.
+        int lastPosition = getCount() - 1;
         if (position == 0) {
             leftLine.setVisibility(View.GONE);
-            if (position == data.size() - 1) {
+            if (position == lastPosition) {
                 rightLine.setVisibility(View.GONE);
             }
         } else {
-            if (position == data.size() - 1) {
+            if (position == lastPosition) {
                 leftLine.setVisibility(View.INVISIBLE);
                 rightLine.setVisibility(View.GONE);
             } else {
